When a player accepts a home-screen challenge, the analytics event often reports the game screen as the place of the tap, not the home screen. The screen and tab are read on a background thread, which may run only after the game scene has opened. Accept and dismiss events should record where the player actually was when they tapped, so the notification analytics can be trusted.

Today `trackInBackground` hands the card and the action to a cached thread pool, and `trackAction` builds the whole `NotificationEvent` on that pool thread. The first two builder calls, `withCurrentScene(navigationInfo.getValue())` and `withCurrentTab(navigationInfo.getCurrentTabName())`, therefore read the navigation state whenever the task happens to run. The comment in `onAccept` already admits the flaw: tracking is queued before `navigationInfo.setLastGameStartedScene(...)` and `routerWrapper.displayScene(GameScene.class, ...)`, but nothing makes it run first. Take a tap on Accept from the home tab. If the pool thread starts at once, the event says home. If it starts a moment later, after the game scene has been pushed, it probably says game scene and whatever tab that implies. The value depends on thread timing, not on what the player did. Dismiss has the same race in principle, although it navigates nowhere, so it is less exposed.

The fix is to read scene and tab on the calling thread, at tap time, and leave the rest to the background task. The expensive parts, such as the follow-status lookups through `notificationAnalyticsHelper`, the topic lookup and the send, should still stay off the button handler. That is what the cached pool is for. I could take the whole `trackAction` off the pool, but that would block the tap handler on lookups. I could instead capture the two values into local variables, but I would rather not depend on the exact return types of `getValue()` and `getCurrentTabName()`. Building a partial `NotificationEvent` with only scene and tab, and passing that object into the task, avoids the question. The existing code already mutates the event in place: `event.withTopicLanguage(...)` ignores its return value. So the later builder calls can keep filling the same instance on the pool thread.

`trackAction(HomeChallengeUi, NotificationAction)` is protected, and a subclass or test may call or override it. I keep that signature. It now delegates to a new three-argument overload, with a freshly built partial event, so a direct call still reads scene and tab at call time, as before. The rest of the field list moves into the overload. It takes the event as a final parameter, so the `TrackingCallback` anonymous class can still capture it. A small private helper builds the scene-and-tab event, so the two paths cannot drift apart. The comment in `onAccept` becomes false and has to describe the new ordering. The comment in `trackInBackground` now also names the captured event.

Nothing else changes for callers. `actionSubject` still emits once per accept or dismiss. The upsell branch still tracks nothing. The topic-lookup error still only logs. The order of calls in `onAccept` and `onDismiss` is untouched. The cost is that the partial event is built on the UI thread, but the builder calls and the two navigation getters were already cheap enough to run inline in a chain.

A test should stub `navigationInfo` to return the home scene, then call `onAccept` with enough charges. The test executor should run the task only after `displayScene` has been called, and the stub should switch to the game scene on that call. Before the change, the tracked event carries the game scene. After it, the event carries the home scene. A second test should check that calling the two-argument `trackAction` directly still reads the navigation state at call time.

@@ -101,9 +101,8 @@
             UpsellPopUpScene.FullScreen fullScreenPopup = new UpsellPopUpScene.FullScreen(bundle);
             routerWrapper.showFullScreenPopup(fullScreenPopup);
         }else {
-            // Tracking is queued before the navigation below, but it runs on another thread, so
-            // the scene and tab it records may be read after the game scene has already been
-            // displayed.
+            // Scene and tab are captured here, before the navigation below, so the event records
+            // where the tap happened even though the rest of the tracking runs on another thread.
             trackInBackground(homeChallengeUi, NotificationEvent.NotificationAction.TAP);
             actionSubject.onNext(new Object());
             notificationManager.challengeWillBeAccepted(homeChallengeUi.gameId);
@@ -139,23 +138,34 @@
 
     protected void trackInBackground(final @NotNull HomeChallengeUi
       homeChallengeUi, final @NotNull NotificationEvent.NotificationAction action) {
-        // The Runnable captures the card and the action, so each task reports exactly the tap that
-        // queued it.
+        // Scene and tab are read now, on the tapping thread, before any navigation the caller
+        // performs next. The Runnable captures the card, the action and this partial event, so
+        // each task reports exactly the tap that queued it.
+        final NotificationEvent tapEvent = newEventAtCurrentLocation();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                trackAction(homeChallengeUi, action);
+                trackAction(tapEvent, homeChallengeUi, action);
             }
         });
     }
 
     protected void trackAction(@NotNull final HomeChallengeUi homeChallengeUi, @NotNull
       NotificationEvent.NotificationAction action) {
-        // Scene and tab are read when the task runs on the pool thread, not at tap time; the fixed
-        // not-applicable ids mark fields this card has no value for.
-        final NotificationEvent event = new NotificationEvent()
+        // Without a captured event, scene and tab are read at the time of this call.
+        trackAction(newEventAtCurrentLocation(), homeChallengeUi, action);
+    }
+
+    private NotificationEvent newEventAtCurrentLocation() {
+        return new NotificationEvent()
           .withCurrentScene(navigationInfo.getValue())
-          .withCurrentTab(navigationInfo.getCurrentTabName())
+          .withCurrentTab(navigationInfo.getCurrentTabName());
+    }
+
+    protected void trackAction(@NotNull final NotificationEvent event, @NotNull final
+      HomeChallengeUi homeChallengeUi, @NotNull NotificationEvent.NotificationAction action) {
+        // The fixed not-applicable ids mark fields this card has no value for.
+        event
           .withAction(action)
           .withFeedItemId("not-applicable")
           .withNotificationType("challenge_request")
